Nothing stops a user from starting a second login while the first is still running. Each press of the login button can send another request, and each one reports its own result to the listener. The form also gives no sign that anything is happening, and its contents can be changed mid-request.

Only one login should run at a time, with further attempts ignored until it ends. Meanwhile the text fields, the remember checkbox and the button should be disabled, even if the view is rebuilt, and become usable again with focus restored, whether the login succeeds or fails.

Today loginWithCredentials does one thing: it wraps the base method in a BackgroundExecutor task and returns at once. Nothing records that a task has been handed over, so nothing can tell a first call from a second one made while the first is still waiting on the network. The header comment says the request and the listener's onLoginResponse both run inside that task, so the duplicate is more than a wasted request: the listener hears back once for every task.

Take two quick calls with "user1" and "secret". Under the present lines both reach BackgroundExecutor.execute, two tasks exist, and the base loginWithCredentials runs twice with the same pair. If the password is corrected between the calls, two different pairs are in flight and whichever answer arrives last is the last thing the listener sees, which need not be the newer one.

What I need is a fact the fragment can consult: is a login running. I hold it in an AtomicBoolean called loginInProgress. The caller sets it and the worker clears it, so it crosses threads by nature, and compareAndSet makes checking and claiming a single step. With the same two calls, the first turns false into true and goes on to the executor, while the second finds true and returns before a task is even built.

Dropping the second call is a deliberate choice over queueing it. Running logins one after another would avoid overlap but would still send the second request and deliver a second response, possibly after the first has already moved the user on. Cancelling the running one in favour of the newer is tempting too, but an interrupted request may already have reached the server, and the listener would be left with an answer nobody is waiting for. Ignoring the repeat is the only option where one attempt gives one response.

A flag alone would make the button look broken, since presses would silently do nothing. So the form has to show the state: both text fields, the remember checkbox and the button are disabled for the duration. Locking the checkbox and the fields matters as well, because the base method or the listener probably looks at them when the answer comes back, and they should still hold what the user submitted.

That runs into the way the button is bound. It is looked up into a local variable in onViewChanged, with a comment saying it is kept local because only its click listener is needed. That reason no longer holds, so the button becomes a field, and the comment goes. onDestroyView carries the matching remark that the button needs no clearing because it was never stored; it now has to be cleared like contentView and the text fields, or the fragment would keep a dead view alive.

The release belongs in a finally clause on the existing try. The catch there passes any Throwable to the default uncaught exception handler, and on many setups that ends the process, but an app may install a handler that returns. In that case the form must not stay locked for good. The finally also covers a handler that throws in its turn. The catch itself stays as it is, so failures are reported exactly as before.

Clearing the flag happens on the worker, while views may only be touched on the UI thread. I therefore route every change of the form through one method that applies the state directly when it is already on the main looper and posts it to a Handler otherwise. Applying it directly matters at the start: a call from a click handler disables the button before that handler returns, so there is no gap in which a second tap finds it enabled.

There is a small race between clearing the flag on the worker and the posted work running. A new login could begin in between, and if the posted work carried a fixed instruction to unlock, it would open the form in the middle of that second login. So the method that touches the views takes no argument and reads loginInProgress when it runs. In that sequence it finds true and leaves everything locked, and the second login's own ending unlocks it later.

The view can also come and go while the request runs. Suppose the fragment sits on the back stack during a login and returns: the present binding would produce a fresh, fully enabled form. Because the flag lives on the fragment and not on the view, onViewChanged can check it after restoring the saved credentials and lock the new views. I do this only when a login is running, so a normal first binding never touches the enabled state that the layout or the base class chose. If there is no view when the login ends, the views are null and the null check skips them.

Locking has a side effect that I want to undo. Disabling a text field closes its keyboard, and the field may lose its focus as well, so a user who mistyped the password would have to find the field again. I note the id of the focused view before disabling anything and ask for focus again after enabling. Keeping an id instead of the view itself means it still works on a rebuilt view. When no view had focus, the stored value is View.NO_ID and nothing is requested, which also avoids looking up an id that was never set.

Rebuilding in the middle of a login means the lock is applied twice, once to each view. The second time there is probably no focused view yet, and the stored id is overwritten only when one is found, so the original choice survives. One limit remains: if the whole activity is recreated and a new fragment instance is made, that instance starts with its own flag set to false. Carrying the state across would need the running task to reach the new instance, and saving the flag alone would lock a form that nothing ever unlocks, so I leave that case alone.

For callers, the signature of loginWithCredentials does not move. BaseActivity obtains the fragment through builder().build(), and LoginActivityTest checks that the shown fragment is a UserPassLoginFragment; both carry on unchanged. The difference they can notice is the intended one, that a call made during a running login returns without effect. I assume the base method does its work synchronously, as the header comment implies; it is worth checking, since a base method that returned early would unlock the form too soon.

A test should hold the base request open, call loginWithCredentials twice and assert that the listener gets exactly one response. It should also assert that the four controls are disabled while the request is held and enabled once it finishes and the main looper has drained, both for a normal return and for a thrown exception with a handler that returns. A further case should destroy and recreate the view during the hold and find the new controls disabled. The last one should start a second login after the first has ended and see it go through, which guards against a flag that never clears.

@@ -2,13 +2,16 @@
  * Concrete username and password login fragment, bound through AndroidAnnotations. onCreate
  * registers the fragment on its own OnViewChangedNotifier, and onViewCreated fires it.
  * onViewChanged then binds the fields from fragment_login_userpass, attaches the remember and
- * login click handlers and restores saved credentials. loginWithCredentials is pushed onto
- * BackgroundExecutor, so the login request and the listener's onLoginResponse run off the UI
- * thread.
+ * login click handlers, restores saved credentials and locks the form if a login is still
+ * running. loginWithCredentials is pushed onto BackgroundExecutor, so the login request and the
+ * listener's onLoginResponse run off the UI thread. Only one login runs at a time: the form is
+ * locked when it starts and unlocked when it ends, whatever the outcome.
  */
 package com.talvivan.inbox.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UserPassLoginFragment extends UserPassLoginFragmentBase implements HasViews, OnViewChangedListener {
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the fragment rather than the view, so a view rebuilt during a login is locked too.
+    // Atomic because the caller of loginWithCredentials sets it and the worker thread clears it.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    private View loginButton;
+    // Id of the view that had the focus when the form was locked, NO_ID if there was none.
+    private int focusedViewId = View.NO_ID;
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -41,9 +53,8 @@
         userEditText = (ExText) hasViews.internalFindViewById(R.id.login_user_edit_text);
         passwordEditText = (ExText) hasViews.internalFindViewById(R.id.login_password_edit_text);
         rememberCheckBox = (AppCompatCheckBox) hasViews.internalFindViewById(R.id.login_remember_checkbox);
-        // The button is needed only for its click listener, so it is kept local and never stored
-        // in a field.
-        View loginButton = hasViews.internalFindViewById(R.id.login_login_button);
+        // Kept in a field so that the button can be locked together with the rest of the form.
+        loginButton = hasViews.internalFindViewById(R.id.login_login_button);
         if (rememberCheckBox != null) {
             rememberCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,11 +74,74 @@
         // Must follow the bindings above, because restoreSavedCredentials writes into the checkbox
         // and both text fields.
         restoreSavedCredentials();
-    }
-
-    // Runs the login request off the UI thread
+        // A login started from an earlier view may still be running.
+        if (loginInProgress.get()) {
+            refreshForm();
+        }
+    }
+
+    // Brings the form in line with loginInProgress, on the UI thread whatever the calling thread.
+    private void refreshForm() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginState();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginState();
+            }
+        });
+    }
+
+    // Reads the flag here instead of taking it as an argument, because another login may have
+    // started since this call was posted.
+    private void applyLoginState() {
+        boolean locked = loginInProgress.get();
+        if (locked) {
+            rememberFocusedView();
+        }
+        setViewEnabled(userEditText, !locked);
+        setViewEnabled(passwordEditText, !locked);
+        setViewEnabled(rememberCheckBox, !locked);
+        setViewEnabled(loginButton, !locked);
+        if (!locked) {
+            restoreFocusedView();
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void rememberFocusedView() {
+        View focused = contentView == null ? null : contentView.findFocus();
+        if (focused != null) {
+            focusedViewId = focused.getId();
+        }
+    }
+
+    private void restoreFocusedView() {
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+        View focused = internalFindViewById(focusedViewId);
+        focusedViewId = View.NO_ID;
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    // Runs the login request off the UI thread. A call made while another login is running is
+    // ignored.
     @Override
     public void loginWithCredentials(final String user, final String pass) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        refreshForm();
         // The base method, listener call included, runs on this background task rather than the UI
         // thread.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -79,6 +153,10 @@
                     // Any failure goes to the default uncaught exception handler so it is not lost
                     // on the worker thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally {
+                    // Reached after a failure too, so that the user can try again.
+                    loginInProgress.set(false);
+                    refreshForm();
                 }
             }
         });
@@ -113,7 +191,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The login button needs no clearing here because it was never stored.
+        loginButton = null;
         contentView = null;
         userEditText = null;
         passwordEditText = null;
